The application-active flag is written in three separate places: the constructor, onResume and onPause. Each one repeats the full persistent-state call and the raw key string. If one copy of the key is mistyped or changed, the flag splits across two keys and the receiver may misjudge whether the app is in the foreground. The write should live in one place, and the stored key must stay as it is.

Right now the constructor, onResume and onPause each call PersistentState.getState( _extContext.getActivity() ).putBoolean with the literal "__dtn_ps_application_state". The constructor and onResume pass true, and onPause passes false. The three lines are the same apart from the boolean, so the key string appears three times. The compiler cannot catch a typo in one of those copies. A drifted key would be written silently while the other code paths keep using the original, and the foreground state would be wrong exactly when a notification needs it. The work is what the controller already does, recording foreground state. The only problem is how it is expressed.

I plan to move the write into a private helper, setApplicationActive( boolean active ), placed right after onPause so it sits beside the lifecycle callbacks that use it. The literal key then appears once, inside that helper. I thought about a static key constant next to TAG instead. That still leaves three identical getState(...).putBoolean chains, and it puts a third, unrelated change at the top of the class. A helper that names the intent ("the app is active or not") removes both the repeated chain and the repeated key. It also reads better at the call sites than a boolean passed next to a string. The helper's comment will say that the key is read elsewhere and must not change, because the flag is persisted state that other code probably reads under this exact name.

Behaviour has to stay exactly the same. The constructor still assigns _extContext and hands it to the Notifications singleton before writing the flag, so the helper can safely use _extContext.getActivity() when the constructor calls it. onResume still sets the flag to true before checkStartupData(), so intent handling during that check still sees the app as active, as the existing comment promises. onPause still writes false. The comments on the constructor and onPause stay accurate as they are. The key string inside the helper stays character for character the same, so saved state from earlier runs is read just as before. The helper is private, and NotificationsContext only calls onPause, onResume, dispose and the constructor. None of those signatures change.

As an example, when the context reports RESUMED, onResume today writes true under "__dtn_ps_application_state" and then runs checkStartupData. With the helper it calls setApplicationActive( true ), which writes the same true under the same key, then runs checkStartupData. When it reports PAUSED, both old and new paths store false under that key and do nothing more.

A test should pin down the three transitions. Constructing the controller leaves the flag true. After onPause it reads false, and after onResume it reads true again before the receiver handles the activity's intent. Reading the key back by its literal name shows that the stored format has not moved.

@@ -45,7 +45,7 @@
 		_extContext = extensionContext;
 		Notifications.instance().setExtensionContext( _extContext );
 		
-		PersistentState.getState( _extContext.getActivity() ).putBoolean( "__dtn_ps_application_state", true );
+		setApplicationActive( true );
 	}
 	
 	/**
@@ -169,7 +169,7 @@
 	 */
 	public void onResume()
 	{
-		PersistentState.getState( _extContext.getActivity() ).putBoolean( "__dtn_ps_application_state", true );
+		setApplicationActive( true );
 		checkStartupData();
 	}
 	
@@ -178,7 +178,16 @@
 	 */
 	public void onPause()
 	{
-		PersistentState.getState( _extContext.getActivity() ).putBoolean( "__dtn_ps_application_state", false );
+		setApplicationActive( false );
+	}
+	
+	/**
+	 * The single place the application-active flag is written. The key is read elsewhere from
+	 * persistent state, so its value must not change.
+	 */
+	private void setApplicationActive( boolean active )
+	{
+		PersistentState.getState( _extContext.getActivity() ).putBoolean( "__dtn_ps_application_state", active );
 	}
 
 	/**
